When a callbackFlow block returns without awaiting close, the resulting error is the same fixed text for every flow, so an app with several of them cannot tell which one is at fault. Let callers optionally name a flow and have the error say it, including for reconfigured copies. Unnamed flows keep today's text.

When the producer channel is still open for send, the check throws one constant message. It explains the mistake well but says nothing about which flow made it. The constructor takes only a block, a context, a capacity and an overflow policy, so nothing a caller passes is meant to identify the flow in that error. With several callback flows in a program, the reader has to work back from a stack trace, which may not lead to the place where the flow was built.

I want an optional last constructor parameter, null by default. I could read a name out of the coroutine context instead, but that would change the text for anyone who already carries a name there for other reasons, and create accepts a new context, so the name could vanish on a copy. An explicit parameter changes nothing for callers who do not ask for it. Existing callers, tests among them, construct the class with four arguments, and the default keeps those compiling. JvmOverloads also keeps a real four-argument constructor for Java callers and already compiled code.

The name belongs at the front of the message, because the first line is the one most log views show. For a block that leaves its channel open in a flow named "location", the first line today starts with 'awaitClose { yourCallbackOrListener.cancel() }'. With the name it starts with In callbackFlow 'location': and the same sentence follows. With no name the prefix is an empty string, so the text is identical to the present one. A flow that closes its channel still returns Unit before any of this matters.

The easy thing to miss is create, which builds a fresh instance from the block and the new settings. Unless it passes the name on, a copy made with capacity 4, for example, would fall back to the anonymous message. A test should pin down three cases: the unchanged text without a name, the prefix with a name, and the same prefix on a copy obtained through create.

@@ -13,11 +13,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.channels.BufferOverflow
 
-class CallbackFlowBuilder(
+class CallbackFlowBuilder @JvmOverloads constructor(
     val block: Function2<Any?, Any?, Any?>,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    // Optional name that identifies this flow in the missing awaitClose error. Null leaves the
+    // error text without any prefix.
+    private val flowName: String? = null
 ) : BlockChannelFlow(block, context, capacity, onBufferOverflow) {
 
     override fun collectTo(scope: ProducerChannelScope, completion: Continuation<Any?>?): Any? {
@@ -56,14 +59,22 @@
         if (producer.channel.isClosedForSend()) {
             return Unit
         }
+        // The name goes first so that it shows up in the first line of the message.
+        val prefix = if (flowName == null) {
+            ""
+        } else {
+            "In callbackFlow '$flowName': "
+        }
         ThrowHelper.illegalState(
-            "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n" +
+            prefix +
+                "'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\n" +
                 "Otherwise, a callback/listener may leak in case of external cancellation.\n" +
                 "See callbackFlow API documentation for the details."
         )
         return null
     }
 
+    // The copy keeps the name, so its error still points at the same flow.
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlowBase =
-        CallbackFlowBuilder(block, context, capacity, onBufferOverflow)
+        CallbackFlowBuilder(block, context, capacity, onBufferOverflow, flowName)
 }
